The French explorer strings are typographically inconsistent. Most labels and messages put an ordinary space before ':' and '?'. A dialog that wraps its text can therefore strand the punctuation at the start of a line. The symbol height and width labels have no space at all. A few values are also not properly French: the custom style label is still in English, "Epaisseur" lacks its accent, and the gradient choices use the anglicism "Gradient". Every French value should use a non-breaking space before ':' and '?', and the leftover wording should be corrected, so the French interface reads and wraps correctly.

This class is a ListResourceBundle whose only behaviour is to hand back the constant table through getContents. Anything the French user sees in the explorer's repository, context, resource and style dialogs comes straight from the value strings. The quality of those strings is therefore the whole job of the class. The comment above contents states the rule the table follows: French punctuation puts a space before ':' and '?', and that space is stored in the value. It gives explorer.url, "URL : ", as the example.

The rule is only half applied, and the way it is applied has a flaw. Every value that follows it uses a plain U+0020 space, as in "Contextes :", "Nom :", "Taille :" and "Souhaitez-vous vraiment supprimer cette ressource ?". A plain space is a legal break point. In any component that wraps, the ':' or '?' can end up alone at the start of the next line. French typography rules out that break, and it is the reason the space exists in the first place. The long confirmation and error messages, such as confirm_delete_context and url_not_validated, are the ones most likely to wrap.

Two values break the rule outright. explorer.label.style.symbol_height is "Hauteur:" and symbol_width is "Largeur:", with no space at all. They sit between "Taille :" and "Opacité :" in the style dialog, so the symbol tab shows mixed spacing side by side. The header comment notes that this table defines these two keys while the English one does not. That makes them the French table's own strings, and nothing else corrects them.

Some values are not really French either. explorer.label.style.custom_style is still "Custom Style". Because the key exists in this table, handleGetObject finds it here, and the parent bundle never gets a chance to supply anything better, so French users see English. "Epaisseur :" lacks the capital É. The fill-mode choices "Gradient linéaire" and "Gradient radial" use an anglicism where the usual French term for a colour gradient is "dégradé".

The fix for the spacing is to use U+00A0, the non-breaking space, before every ':' and '?' in the table. I write it as the escape \u00a0, the way the file already writes é, è and à. Being an escape, it also stays visible in the source rather than looking like an ordinary space. The space after a colon, as in "URL : " and the error prefixes ending in ": ", stays an ordinary space. Text appended after the prefix can still break there, and the trailing separator callers rely on when they concatenate is unchanged.

I considered U+202F, the narrow no-break space, which strict French typography prefers before '?'. U+00A0 is in Latin-1 and is rendered by every font a Swing UI is likely to use. U+202F may show as a missing-glyph box in older fonts. The table also already uses a full-width space before ':', so U+00A0 keeps the visible width users see today. I also ruled out HTML's &nbsp;. It works only where a component renders HTML, and it would show up literally in plain JOptionPane messages and tooltips. Fixing the spacing at each call site would scatter locale knowledge outside the bundle whose job it is.

So the change is a sweep over the whole table. The protocol prefix and explorer.url get the non-breaking space. The same goes for the context labels and prompts, including the "?" of confirm_delete_context, and for the resource labels, delete confirmation and error prefixes. It also covers explorer.label.name, and in the style block the fill, background, thickness, stroke, symbol colour, size, height, width, opacity and preview labels. The two {0} messages get it too: the "?" of url_not_validated and the ':' of style_saved, as does the '?' of confirm_replace. In the same passes I replace "Custom Style" with "Style personnalisé", write "Épaisseur" with \u00c9, and rename the two gradient choices to "Dégradé linéaire" and "Dégradé radial".

For example, getString("explorer.label.style.symbol_height") now returns "Hauteur:" and will return "Hauteur", U+00A0, ":". Similarly, getString("explorer.url") followed by a repository location now yields "URL : " plus the location, with a breakable space before the colon. It will yield "URL", U+00A0, ": " plus the location. The visible text is the same, but a wrapping component can no longer start a line with the colon.

The MessageFormat note in the comment must stay true. url_not_validated and style_saved are still the only values with {0}, and neither gains an apostrophe: "Dégradé" and "personnalisé" appear in other values without placeholders. MessageFormat treats U+00A0 as literal text, so formatting url_not_validated with an argument inserts it between the two newlines exactly as before. The only differences are the non-breaking spaces before the ':' and the final "?". The leading spaces after "\n" in both messages are untouched.

The comment above contents needs mending because it will no longer be accurate. It still shows explorer.url as "URL : " with what reads as an ordinary space. I rewrite that part to say the space before ':' and '?' is always U+00A0. I spell the character out as U+00A0 in the comment rather than as a backslash escape, because Java processes unicode escapes inside comments too, and prose is safer. The header comment about symbol_height and symbol_width stays correct, because the keys still exist here.

Keys are not touched at all. Callers and the other locale tables reach values by the same dotted keys, and every lookup keeps resolving here. The table's order and getContents are unchanged. What callers notice is the values themselves: a different space character before colons and question marks, the missing space added for the two symbol labels, and the reworded custom style, thickness and gradient labels.

One edge worth checking is code that might compare or trim these strings. String.trim only strips characters up to U+0020, so it removes the trailing ordinary space of "URL : " today and will still do so. It will not strip U+00A0, but that character now sits in the middle of the value, never at its ends. Code that searches for " :" with a plain space would stop matching. That seems unlikely for display strings, but any such use elsewhere in the explorer still has to be checked.

A test should pin the rule so it cannot erode again. Loading the bundle for Locale.FRANCE and walking every key, it should assert that each ':' and '?' in a value is preceded by U+00A0. It should also assert that no value contains a plain space followed by ':' or '?'. It should check that symbol_height and symbol_width end with U+00A0 followed by ':'. For custom_style it should check the value is no longer the English text. Finally, formatting url_not_validated and style_saved through MessageFormat with a sample argument should still show that argument in place.

@@ -20,18 +20,21 @@
 {
 	/**
 	 * French punctuation puts a space before ':' and '?', and that space is part of the stored
-	 * value. For example, explorer.url is "URL : " rather than "URL: ", so text appended to it
-	 * keeps the French spacing. Apostrophes such as those in d'y and n'est are plain characters
+	 * value. It is always the non-breaking space U+00A0, written as an escape like the accented
+	 * letters, so a label or message that wraps never leaves the ':' or '?' alone at the start of
+	 * a line. For example, explorer.url is "URL", U+00A0, ": " rather than "URL: ". Text appended
+	 * to it keeps the French spacing, and the ordinary space after the colon is still a place
+	 * where a line may break. Apostrophes such as those in d'y and n'est are plain characters
 	 * when read with getString. Under java.text.MessageFormat, however, a lone apostrophe starts a
 	 * quoted section. The only values here that contain {0}, url_not_validated and style_saved,
 	 * have no apostrophe, so formatting them inserts the argument as expected.
 	 */
 	static final Object[][] contents =
 		{
-		{"protocol.unsupported_request_type",				"XML_PROTOCOL_REQUEST non prise en charge : "},
+		{"protocol.unsupported_request_type",				"XML_PROTOCOL_REQUEST non prise en charge\u00a0: "},
 
 		{"explorer.named_resources_repository",				"Emplacement du r\u00e9f\u00e9rentiel des ressources nomm\u00e9es"},
-		{"explorer.url",									"URL : "},
+		{"explorer.url",									"URL\u00a0: "},
 		{"explorer.set",									"D\u00e9finition"},
 		{"explorer.msg.invalid_url",						" n'est pas une URL valide."},
 		{"explorer.title.invalid_url",						"URL non valide"},
@@ -57,25 +60,25 @@
 		{"explorer.msg.no_map",								"Veuillez sp\u00e9cifier un nom"},
 		{"explorer.title.no_map",							"Aucun nom"},
 
-		{"explorer.label.contexts",							"Contextes :"},
+		{"explorer.label.contexts",							"Contextes\u00a0:"},
 		{"explorer.tooltip.new_context",					"Cr\u00e9er un nouveau contexte"},
 		{"explorer.tooltip.delete_context",					"Supprimer un contexte"},
-		{"explorer.msg.context_name",						"Veuillez saisir le nom du nouveau contexte :"},
+		{"explorer.msg.context_name",						"Veuillez saisir le nom du nouveau contexte\u00a0:"},
 		{"explorer.msg.context_exists",						"Ce nom de contexte est d\u00e9j\u00e0 utilis\u00e9.\nVeuillez choisir un nom diff\u00e9rent."},
 		{"explorer.title.context_exists",					"Le contexte existe d\u00e9j\u00e0"},
-		{"explorer.msg.cant_create_context",				"Erreur de cr\u00e9ation de contexte : "},
-		{"explorer.msg.cant_delete_context",				"Erreur de suppression de contexte : "},
-		{"explorer.msg.confirm_delete_context",				"Souhaitez-vous vraiment supprimer le contexte s\u00e9lectionn\u00e9 ainsi que tout ce qu'il contient ?"},
+		{"explorer.msg.cant_create_context",				"Erreur de cr\u00e9ation de contexte\u00a0: "},
+		{"explorer.msg.cant_delete_context",				"Erreur de suppression de contexte\u00a0: "},
+		{"explorer.msg.confirm_delete_context",				"Souhaitez-vous vraiment supprimer le contexte s\u00e9lectionn\u00e9 ainsi que tout ce qu'il contient\u00a0?"},
 		{"explorer.title.confirm_delete",					"Confirmation de suppression"},
 		{"explorer.title.error",							"Erreur"},
 
-		{"explorer.label.resources",						"Ressources :"},
+		{"explorer.label.resources",						"Ressources\u00a0:"},
 		{"explorer.tooltip.delete_resource",				"Supprimer une ressource"},
 		{"explorer.tooltip.properties",						"Propri\u00e9t\u00e9s..."},
 		{"explorer.properties.title",						"Propri\u00e9t\u00e9s de la ressource"},
-		{"explorer.msg.confirm_delete_resource",			"Souhaitez-vous vraiment supprimer cette ressource ?"},
-		{"explorer.msg.cant_delete_resource",				"Erreur de suppression de ressource : "},
-		{"explorer.msg.error_update_resource",				"Erreur de mise \u00e0 jour de ressource : "},
+		{"explorer.msg.confirm_delete_resource",			"Souhaitez-vous vraiment supprimer cette ressource\u00a0?"},
+		{"explorer.msg.cant_delete_resource",				"Erreur de suppression de ressource\u00a0: "},
+		{"explorer.msg.error_update_resource",				"Erreur de mise \u00e0 jour de ressource\u00a0: "},
 		{"explorer.msg.error_retrieving_xml",				"<Erreur de r\u00e9cup\u00e9ration XML - Consultez la console pour plus de d\u00e9tails>"},
 		{"explorer.resource.name",							"Nom"},
 		{"explorer.resource.type",							"Type"},
@@ -87,46 +90,46 @@
 		{"explorer.button.load",							"Charger"},
 		{"explorer.button.save",							"Enregistrer"},
 		{"explorer.button.cancel",							"Annuler"},
-		{"explorer.label.name",								"Nom :"},
+		{"explorer.label.name",								"Nom\u00a0:"},
 
 		{"explorer.tooltip.create_new_style",				"Cr\u00e9er un nouveau style..."},
 		{"explorer.title.style",							"S\u00e9lection d'un style"},
 		{"explorer.title.style.fill_mode",					"S\u00e9lection d'un style de remplissage"},
-		{"explorer.label.style.custom_style",				"Custom Style"},
-		{"explorer.label.style.fill",						"Remplissage :"},
+		{"explorer.label.style.custom_style",				"Style personnalis\u00e9"},
+		{"explorer.label.style.fill",						"Remplissage\u00a0:"},
 		{"explorer.label.style.color",						"Couleur"},
-		{"explorer.label.style.linear_gradient",			"Gradient lin\u00e9aire"},
-		{"explorer.label.style.radial_gradient",			"Gradient radial"},
-		{"explorer.label.style.fill_color_background",		"Arri\u00e8re-plan :"},
-		{"explorer.label.style.line_thickness",				"Epaisseur :"},
-		{"explorer.label.style.stroke",						"Trait :"},
+		{"explorer.label.style.linear_gradient",			"D\u00e9grad\u00e9 lin\u00e9aire"},
+		{"explorer.label.style.radial_gradient",			"D\u00e9grad\u00e9 radial"},
+		{"explorer.label.style.fill_color_background",		"Arri\u00e8re-plan\u00a0:"},
+		{"explorer.label.style.line_thickness",				"\u00c9paisseur\u00a0:"},
+		{"explorer.label.style.stroke",						"Trait\u00a0:"},
 		{"explorer.label.style.symbol_colorreplacementmode","Mode Remplacement de couleur"},
-		{"explorer.label.style.symbol_color",				"Couleur du symbole :"},
-		{"explorer.label.style.symbol_size",				"Taille :"},
-		{"explorer.label.style.symbol_height",				"Hauteur:"},
-		{"explorer.label.style.symbol_width",				"Largeur:"},
-		{"explorer.label.style.opacity",					"Opacit\u00e9 :"},
-		{"explorer.label.style.opacity_background",			"Opacit\u00e9 de l'arri\u00e8re-plan :"},
+		{"explorer.label.style.symbol_color",				"Couleur du symbole\u00a0:"},
+		{"explorer.label.style.symbol_size",				"Taille\u00a0:"},
+		{"explorer.label.style.symbol_height",				"Hauteur\u00a0:"},
+		{"explorer.label.style.symbol_width",				"Largeur\u00a0:"},
+		{"explorer.label.style.opacity",					"Opacit\u00e9\u00a0:"},
+		{"explorer.label.style.opacity_background",			"Opacit\u00e9 de l'arri\u00e8re-plan\u00a0:"},
 		{"explorer.label.style.tab.brush",					"Pinceau"},
 		{"explorer.label.style.tab.pen",					"Crayon"},
 		{"explorer.label.style.tab.symbol",					"Symbole"},
-		{"explorer.label.style.preview",					"Aper\u00e7u :"},
+		{"explorer.label.style.preview",					"Aper\u00e7u\u00a0:"},
 		{"explorer.label.style.not_specified",				"(non d\u00e9fini)"},
 
 		{"explorer.label.style.image_url",					"URL de l'image..."},
 		{"explorer.title.style.image_url",					"URL de l'image"},
 		{"explorer.label.style.image_url_description",		"Pour d\u00e9finir un symbole en fonction d'un fichier image, indiquez l'URL de cette image. \nSi vous ne saisissez rien, l'URL pr\u00e9c\u00e9dente est effac\u00e9e."},
 		{"explorer.title.url_not_validated",				"URL non valid\u00e9e"},
-		{"explorer.msg.url_not_validated",					"Impossible de charger une image depuis cette URL : \n{0}\n Voulez-vous vraiment appliquer cette URL ?"},
+		{"explorer.msg.url_not_validated",					"Impossible de charger une image depuis cette URL\u00a0: \n{0}\n Voulez-vous vraiment appliquer cette URL\u00a0?"},
 		{"explorer.title.image_required",					"Image requise"},
 		{"explorer.msg.image_required",						"L'URL indiqu\u00e9e ne comporte pas d'image."},
 		{"explorer.title.style_saved",						"Style enregistr\u00e9"},
-		{"explorer.msg.style_saved",						"Une nouvelle ressource de style a \u00e9t\u00e9 enregistr\u00e9e :\n {0}"},
+		{"explorer.msg.style_saved",						"Une nouvelle ressource de style a \u00e9t\u00e9 enregistr\u00e9e\u00a0:\n {0}"},
 		{"explorer.title.style_not_saved",					"Style non enregistr\u00e9"},
 		{"explorer.msg.style_not_saved",					"Impossible d'enregistrer le style avec le nom indiqu\u00e9. Veuillez sp\u00e9cifier un nom diff\u00e9rent."},
 		{"explorer.msg.specify_different_path",				"Impossible d'enregistrer le style en raison d'un probl\u00e8me de cr\u00e9ation du chemin. \nVeuillez indiquer un chemin diff\u00e9rent."},
 		{"explorer.title.confirm_replace",					"Confirmation de remplacement"},
-		{"explorer.msg.confirm_replace",					"Le nom de style indiqu\u00e9 est d\u00e9j\u00e0 utilis\u00e9. Souhaitez-vous remplacer le style existant ?"},
+		{"explorer.msg.confirm_replace",					"Le nom de style indiqu\u00e9 est d\u00e9j\u00e0 utilis\u00e9. Souhaitez-vous remplacer le style existant\u00a0?"},
 		{"explorer.label.style.unit_pt",					"pt"},
 		
 		{"explorer.colorreplacementmode.choice.none",		"Aucun"},
